When a session ends while several pin message requests are in flight, each one fails with 401, 1201 or 1045, and each failure starts its own logout and goes through the login screen routing again. All of that repeats work that the first failure has already begun, at the moment when the app is switching screens.

A burst of such failures should cost one logout and one trip to the login screen. A ban (1045) that arrives during an expired-session logout must still be routed once. Every waiting caller must still get its own exception, and other failures should do no needless work.

The expensive path in this class is the forced logout in `onFail`. For codes 401, 1201 and 1045 it launches `UserUtil.logout()` on a fresh `MainScope()`, then looks up the top activity and either notifies `LoginActivity` or opens a new login screen and finishes the other activities. Nothing in that path asks whether another failure has just done the same thing.

That matters because these codes describe the session and not the individual request. If one pin message call is rejected because the session is dead, the others in flight are probably rejected too, and `RequestResponse.kt` passes a continuation to a `PinMsgRequestCallback` for a request, so several instances can exist at once. Take three calls that all fail with 401 before the first logout has finished. Under the present lines that gives three `MainScope()` objects, three runs of `UserUtil.logout()` and three passes through the login routing. If `LoginActivity` is not yet on top when the later failures arrive, each of them opens yet another login screen.

The need is therefore for state that outlives one callback. An instance field cannot help, because each callback sees only its own failure. I keep the `Job` returned by `launch` in a private companion object, and a new helper, `claimLoginRoute`, decides whether a failure still has to go through the routing. With the same three 401 failures, the first call finds no active job, starts the logout and returns true. The second and third find the job active and get false, so they only resume their continuation with the exception and return.

I tie the check to `isActive` and avoid a plain flag or a time window. A flag would need resetting at the right moment, and a forgotten reset would block every later forced logout. A time window would need a duration that I have no basis for choosing. A job stops being active when the logout completes or fails, so the next forced logout is handled in full without any clean-up. The cost is that a failure arriving after a very short logout is processed as it is today, which is the safe direction, since by then the user may have signed in again.

The codes are not all equal, though. A 401 or 1201 means an expired session, while 1045 is a ban that the user has to be told about. If a 401 starts the logout and a 1045 follows while it is running, dropping the second failure would hide the ban. So the helper also remembers whether a ban has been routed during the current logout. For the sequence 401, 1045, 1045, the first failure starts the logout and is routed, the second is routed without starting another logout, and the third is only passed to its caller. For 1045 followed by 401, the 401 is not routed, so it does not replace the ban with an expired-session screen. Today both would go through the routing.

Threading needs a thought. The callbacks probably arrive on the main thread, but that still has to be checked, and the decision reads and writes two fields that must agree. I mark the helper `@Synchronized`, which costs next to nothing on a failure path and means that two threads cannot both claim the same logout. The lock covers only the decision and the launch, and the routing runs outside it.

The continuation contract stays intact. The skipped branch resumes once with `ex` and returns, so control never reaches the later resume for the same failure. I prefer this early return to wrapping the whole routing block in another condition, because the routing code stays as it is and the skipped case can be read in one place. `super.onFail(ex)` is still called for every failure.

There is also a smaller waste for every other `AppException` code. The code reads `errorMsg`, checks it with `TextUtils.isEmpty` and picks a `msg` that is never used, because the continuation is resumed with `ex` itself. With code 500, for example, the caller gets `ex` whichever text was picked. I drop that computation together with the `eMsg` local, and the caller receives exactly the same exception.

One assumption deserves a check: `UserUtil.logout()` should finish in reasonable time. If it hung, later failures of the same kind would stay unrouted for as long as it ran, although the first one has already been sent to the login screen. An exception inside it ends the job, so that case does not block anything.

A test should hold the logout open and send three 401 failures, then expect one logout, one routing and three continuations that each fail with their own exception. A second case should send 401, 1045, 1045 and expect one logout and two routings. A third should let the logout finish, send another 401 and expect a second logout. The file header also needs a sentence on the new rule, since it now describes every forced logout as complete.

@@ -3,8 +3,9 @@
  * ApiResponse, and a failure resumes it with the exception. Before resuming, AppException codes
  * 401, 1201 and 1045 also log the user out and route to the login screen. If LoginActivity is
  * already on top, it is notified through EventBus. Otherwise a new login screen is opened through
- * ARouter and all other activities are finished. The Continuation must be resumed at most once, so
- * each branch ends in exactly one resume call.
+ * ARouter and all other activities are finished. Failures that arrive while such a logout is still
+ * running do not repeat this work, except that the first ban (1045) among them is still routed.
+ * The Continuation must be resumed at most once, so each branch ends in exactly one resume call.
  */
 package com.android.chat.viewmodel
 
@@ -19,6 +20,7 @@
 import com.android.wangwang.ui.login.LoginActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.quarafen.app.Callback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -38,14 +40,16 @@
         when (ex) {
             is AppException -> {
                 val exCode = ex.errorCode
-                val eMsg = ex.errorMsg
                 // Only these three codes force a logout. Any other AppException just fails the
                 // call.
                 if (exCode == 401 || exCode == 1201 || exCode == 1045) {
-                    // Logout runs on a separate MainScope coroutine and is not awaited, so the
-                    // navigation below can happen before logout finishes.
-                    MainScope().launch {
-                        UserUtil.logout()
+                    // Several calls can fail together when the session ends. Only a failure that
+                    // claims the route goes on to the login screen handling below.
+                    if (!claimLoginRoute(exCode == 1045)) {
+                        // An earlier failure already took care of logout and navigation, so only
+                        // the suspended call is left to fail.
+                        continuation.resumeWithException(ex)
+                        return
                     }
                     val topActivity = ActivityUtils.getTopActivity()
                     // Already on the login screen: notify it and bring it to front
@@ -81,11 +85,6 @@
                     // receives a result.
                     continuation.resumeWithException(ex)
                 } else {
-                    val msg = if (TextUtils.isEmpty(eMsg)) {
-                        ex.message
-                    } else {
-                        eMsg
-                    }
                     continuation.resumeWithException(ex)
                 }
             }
@@ -101,4 +100,35 @@
         continuation.resume(data)
     }
 
+    private companion object {
+        // The latest forced logout, shared by all callbacks because they share one session.
+        private var logoutJob: Job? = null
+
+        // Whether a ban has already been routed during the latest forced logout.
+        private var banRouted = false
+
+        /**
+         * Starts the logout unless one is still running, and returns true if the calling failure
+         * has to route to the login screen. During a running logout only the first ban does, so
+         * that an expired session reported earlier cannot hide it.
+         */
+        @Synchronized
+        private fun claimLoginRoute(banned: Boolean): Boolean {
+            if (logoutJob?.isActive != true) {
+                // Logout runs on a separate MainScope coroutine and is not awaited, so the
+                // navigation can happen before logout finishes.
+                logoutJob = MainScope().launch {
+                    UserUtil.logout()
+                }
+                banRouted = banned
+                return true
+            }
+            if (!banned || banRouted) {
+                return false
+            }
+            banRouted = true
+            return true
+        }
+    }
+
 }
